In the Files tab, a file can only be moved between the Selected and Deselected lists, or dropped, by highlighting it and then going to a button under the list. That is slow when sorting through many logs, and keyboard users must tab out of the list each time. Double-clicking a file, or pressing Enter on the highlighted ones, should move them to the other list. Delete should do what Remove does in Selected and what Drop does in Deselected. Tooltips on those three buttons should mention the shortcuts. The buttons themselves must work as before.

The constructor gives each button one listener, and those buttons are the only controls I can find here that act on the two lists. The remove button gets a MoveSelection from selectedList to deselectedList, select gets the same in the other direction, and drop gets a DropSelection on deselectedList. Nothing among these lines attaches a key or mouse handler to either JList. A double-click therefore only highlights a row, and Enter or Delete in a focused list starts none of the three actions. The need is plain convenience: the gesture people try first on a pair of lists like this has no effect.

The first decision is what the shortcuts should call. I could keep each MoveSelection in a variable and register it a second time as a keyboard action. That would hand the listener an event whose source is the list and not the button, and I have not checked whether those listeners look at their source. Calling doClick on the existing button avoids the question. The listener gets the event it gets today, a disabled button would stay inert, and any listener later added to the button is covered as well. The brief pressed look also shows the user which button the shortcut stands for.

Keys go through the list's focused input map and its action map, using the KeyStroke itself as the binding name. A KeyListener would work too, but the maps are the usual Swing route, and a focused binding is consulted before anything registered for the whole window. So Enter in a list is not passed on to a default button, should the window have one. Enter is bound in both lists to the button that moves files across. Delete is bound to remove in the Selected list and to drop in the Deselected list, which follows the button labels. I leave add and keep alone: add does not start from a highlighted row, and keep would be a surprising result for a common key.

An empty selection needs a decision. Today a user can press Remove with nothing highlighted, and whatever MoveSelection does then remains its own affair. For a key I would rather do nothing at all, so the action tests isSelectionEmpty before it touches the button. This also matters when a key is held down and repeats. If the selection clears once the files have left the list, the repeats fall through harmlessly. Whether it clears probably depends on the events the list model fires on removal, and that has to be tried by hand with Delete held down in the Deselected list.

The mouse case is less simple than it looks, because locationToIndex returns the closest row and not only the row under the pointer. Take a Selected list holding a.log, b.log and c.log, with blank space below. A double-click in that space gives index 2, and a naive handler would move c.log although the user never pointed at it. I therefore also require that the cell bounds of that index contain the point. An empty list gives -1, which is rejected before getCellBounds is asked for anything.

Modifiers are the other trap. A Ctrl double-click on a row that was not highlighted selects it and then deselects it, while other rows may remain highlighted. Pressing the button at that point would move those other files. Requiring the clicked row to be selected at the moment of the second click prevents this. Only the left button counts, and the click count has to be exactly 2, so a third quick click cannot carry off the file that slid into the vacated row.

With the same three files, a plain double-click on b.log today leaves row 1 highlighted and both lists as they were. With the handler in place, the first click highlights row 1. The second arrives with count 2, index 1 is selected and contains the point, and remove is pressed, so b.log is handed to the same MoveSelection that the button uses. Highlighting a.log and c.log and pressing Enter goes the same way with both rows selected.

MainPage copies its file manager when a page is copied, so the shortcuts should not depend on a particular list model. Both helpers attach to the JList and read its selection and cell positions when the event arrives, so they hold whichever model the list has by then. No public method changes its signature or result. The only other visible difference is the tooltip on remove, select and drop, without which the shortcuts would be hard to discover.

A test can build a manager, look up the action bound to Enter or Delete on a list, and check that it does nothing with an empty selection and moves or drops exactly the highlighted files otherwise. For the mouse, dispatching clicks with count 2 should pin down three cases: on a selected row, in the blank area below the last row, and on a row just deselected with Ctrl. Only the first may move anything. The list needs a size before cell positions mean much, so that test has to lay the component out first.

@@ -7,19 +7,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * The "Files" tab of a page: the log files shown in the preview (selected) and the files that
  * are loaded but not shown (deselected). Files are added on every page, shown on the page they
- * were added on.
+ * were added on. Files are moved and dropped with the buttons, or from the lists themselves with
+ * Enter, Delete or a double-click.
  */
 public class FileManager {
     public static final String TITLE = "Files";
@@ -39,6 +47,15 @@
         remove.addActionListener(new MoveSelection(selectedList, deselectedList));
         select.addActionListener(new MoveSelection(deselectedList, selectedList));
         drop.addActionListener(new DropSelection(deselectedList));
+        remove.setToolTipText("Enter, Delete or double-click in the list");
+        select.setToolTipText("Enter or double-click in the list");
+        drop.setToolTipText("Delete in the list");
+        pressOnKey(selectedList, KeyEvent.VK_ENTER, remove);
+        pressOnKey(selectedList, KeyEvent.VK_DELETE, remove);
+        pressOnDoubleClick(selectedList, remove);
+        pressOnKey(deselectedList, KeyEvent.VK_ENTER, select);
+        pressOnKey(deselectedList, KeyEvent.VK_DELETE, drop);
+        pressOnDoubleClick(deselectedList, select);
         rootPanel.add(listPanel("Selected", selectedList, add, keep, remove));
         rootPanel.add(listPanel("Deselected", deselectedList, select, drop));
     }
@@ -54,6 +71,42 @@
         }
         panel.add(buttonPanel, BorderLayout.SOUTH);
         return panel;
+    }
+
+    /**
+     * Makes a key typed in the list press the button, if any file is highlighted.
+     */
+    private static void pressOnKey(final JList list, int keyCode, final JButton button) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        list.getInputMap().put(key, key);
+        list.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (!list.isSelectionEmpty()) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a double-click on a highlighted file press the button.
+     */
+    private static void pressOnDoubleClick(final JList list, final JButton button) {
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (!SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 2) {
+                    return;
+                }
+                // the closest row, even for a click in the blank space below the last one
+                int index = list.locationToIndex(event.getPoint());
+                if (index >= 0 && list.isSelectedIndex(index)
+                        && list.getCellBounds(index, index).contains(event.getPoint())) {
+                    button.doClick();
+                }
+            }
+        });
     }
 
     public JPanel getRootPanel() {
